The facility tests repeat the same steps each time they check the body of a recorded request: wait for it, check that it came, then look for fragments in it. The add check also joins two fragments in one assertion, so a failure does not say which is missing. Each such check should be stated once, lose nothing it verifies today, and name the missing request or fragment.

Three request bodies are checked here: the list request, the delete request and the add request. Each one goes through the same motions: `fixture.awaitSent` with a URL constant, `assertNotNull` on the result, then `assertTrue` with the body as the message and a `contains` call as the condition. The only things that vary are the URL and the expected fragments, yet each case spells out the local variable and the null check again. The failure output is also thin. A request that never arrives fails in a bare `assertNotNull` with no message, and the last add assertion joins the `positionLat` fragment and the `upload/` fragment with `&&`.

I want a small private assertion in this test class that takes the URL and any number of fragments. It waits for the request, insists that it is there, and checks the fragments in the order given. I keep it here and not on `HomeScreens`, because only these checks need it and the shared fixture probably serves other screens' tests too. Another way would be a helper that only returns the non-null body, but then every caller would still repeat the `contains` assertions, which is most of the noise.

Once the fragments are checked in a shared loop, the line number of a failure no longer tells which fragment was at fault, so the message has to. Take an add body that has the name, the type and `"positionLat":"30.0"` but no uploaded path. Under the present lines the joined assertion fails with the whole body as its message, and the reader has to search it for both fragments. With the new assertion the message starts with `No upload/ in ` and the body follows. For a delete body holding `"id":"F2"`, the present message is just that body; the new one starts with `No "id":"F1" in `. When `awaitSent` gives null for the delete, the message becomes the URL followed by ` was not sent`.

What passes and what fails must not move. Every fragment checked today is passed on unchanged, with the same `contains` test, so a body that satisfies the present assertions satisfies the new ones and the reverse. For the add request, all four fragments go into one call. Calling once per fragment would wait for the request several times, and it would still have to be checked whether a second wait returns the same body. One call keeps the single wait that is there now.

The comments about the first tab's type and about where the latitude and the photo path come from still hold, so they stay beside the values they explain. The helper declares `throws Exception` as the tests around it do, which leaves `awaitSent` free to throw whatever it throws today. No further test is needed: the list, delete and add checks exercise the helper themselves, and the only difference anyone would notice is the text of a failure.

@@ -71,10 +71,8 @@
     public void listShowsTheSeedAndLongPressDeletes() throws Exception {
         // Opened by its route path, and cast because open returns a plain activity.
         FacilityManageActivity activity = (FacilityManageActivity) fixture.open("/home/facilityManageActivity");
-        String list = fixture.awaitSent(URLs.FACILITY_LIST);
-        assertNotNull(list);
         // The first tab's list request asks for type "1".
-        assertTrue(list, list.contains("\"type\":\"1\""));
+        assertSent(URLs.FACILITY_LIST, "\"type\":\"1\"");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         HomeScreens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         TextView name = HomeScreens.row(rv, 0).findViewById(com.obravik.home_module.R.id.tv_name);
@@ -84,9 +82,7 @@
         // positive button sends the delete for that row's id F1.
         HomeScreens.reachable(HomeScreens.row(rv, 0)).performLongClick();
         HomeScreens.clickUp(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        String delete = fixture.awaitSent(URLs.FACILITY_DELETE);
-        assertNotNull(delete);
-        assertTrue(delete, delete.contains("\"id\":\"F1\""));
+        assertSent(URLs.FACILITY_DELETE, "\"id\":\"F1\"");
     }
 
     /**
@@ -157,13 +153,22 @@
         // The picked place's city is not the project's, so the screen asks before it sends.
         View ask = HomeScreens.dialogWith(R.id.dialog_confirm).getWindow().getDecorView();
         HomeScreens.clickUp(HomeScreens.findText(ask, "确认"));
-        String request = fixture.awaitSent(URLs.FACILITY_ADD);
-        assertNotNull(request);
-        assertTrue(request, request.contains("\"name\":\"西区加油站\""));
-        assertTrue(request, request.contains("\"type\":\"1\""));
         // positionLat "30.0" comes from the picked place, and the upload/ path comes from the
         // photo.
-        assertTrue(request, request.contains("\"positionLat\":\"30.0\"") && request.contains("upload/"));
+        assertSent(URLs.FACILITY_ADD,
+                "\"name\":\"西区加油站\"", "\"type\":\"1\"", "\"positionLat\":\"30.0\"", "upload/");
+    }
+
+    /**
+     * Waits for the request to url and checks that its text holds every one of the parts; a
+     * failure names the request or the part that is missing.
+     */
+    private void assertSent(String url, String... parts) throws Exception {
+        String request = fixture.awaitSent(url);
+        assertNotNull(url + " was not sent", request);
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + request, request.contains(part));
+        }
     }
 
     @Test
